The card dialog's controls drift out of step with what is happening. Ending the busy state turns Save on even when the card input is incomplete, and an input callback during a request can turn it on too. After an accepted payment, Cancel and the back key can stay dead, and an old error can sit under the success text or through a retry. Save should be on only for a valid card with no request pending, including at first opening, or as Done. Starting a submission or succeeding should clear the error. Callers also need a single showFailure(message) call that shows the error and unlocks the form.

The dialog has three facts to keep track of: whether a request is pending, whether the card input is valid, and whether the payment has gone through. Only the first has a field, isWaitingAPI. The second is passed straight to buttonSave.setEnabled inside onInputChanged and then forgotten. The third exists only as a side effect of showSuccess, which swaps the click listener on Save. Save coming on over an incomplete card follows from the first of those two missing facts.

Take Save first. toggleWaitingAPI writes buttonSave.setEnabled(!waiting), so passing false always turns the button on. The callback writes buttonSave.setEnabled(isValid) without looking at isWaitingAPI. Two writers set the same property from different inputs, and whichever runs last wins. Neither can be right alone, because the correct answer depends on both inputs.

Concretely, suppose the widget last reported isValid as false and a caller passes false to toggleWaitingAPI. Today Save becomes enabled over an incomplete card. With the validity remembered, the expression is not waiting and (accepted or valid), which is true and (false or false), so Save stays off. In the other direction, if isWaitingAPI is true and the callback arrives with isValid true, Save is switched on in the middle of a request today. Under the new rule the first operand is false and it stays off.

I do not know how often the widget calls back while it is disabled; probably rarely, since the user cannot type into it. The rule should still not depend on that. A callback that arrives during a request has useful information in it, so I want to store the new validity and let it take effect when the request ends, not drop it.

The success path has the opposite fault: it restores too little. showSuccess makes the dialog cancelable again and enables Save, but it leaves isWaitingAPI alone and never touches buttonCancel. Pressing Save has set that flag to true, and onBackPressed only acts when the flag is false. Unless the caller also remembers toggleWaitingAPI(false), the user sees a confirmation where a tap outside is allowed, Cancel is disabled and the back key does nothing.

Then there is the error text. setErrorMessage writes into textViewPaymentError, and neither the Save handler nor showSuccess resets it. Say the first attempt ends with "Card declined" and the user presses Save again. Today that message stays up while the second request runs, and if the second attempt succeeds it is still set while the title reads "Payment Accepted!". With the new code the text becomes empty as the retry starts and is emptied again on success, the flag is false, and Cancel and back both work.

My approach is to give the two missing facts their own fields, isCardValid and isAccepted, beside isWaitingAPI, and to derive the controls from them in one method. toggleWaitingAPI then only records the flag and calls refreshControls. showSuccess records acceptance and ends the wait through the same route, so it cannot forget a control that the busy state had disabled.

An enum with editing, submitting and accepted states is the obvious alternative, and I considered it. The trouble is that the existing entry points are a boolean toggle and a success call, and a caller may reasonably use both in either order. With an enum, toggleWaitingAPI(false) after showSuccess would have to know not to fall back to editing. With independent flags, both orders reach the same result without a special case. It also leaves isWaitingAPI in place under its current name and visibility, in case another class in the package reads it.

Save gets its own small method, refreshSaveButton, rather than having the input callback run the whole refresh. The callback fires as the user types, and the full refresh calls cardMultilineWidget.setEnabled. Touching the widget from inside its own callback is unnecessary work, and it invites re-entry if some version of the library reports input changes from setEnabled. Validity affects only Save, so only Save needs recomputing there.

With acceptance held in a field, the listener swap in showSuccess is no longer needed. One click listener can dismiss when isAccepted is true and submit otherwise. The submission itself keeps its present order of locking before calling onSubmit, with the error cleared ahead of both. Clearing first matters for a listener that fails immediately and reports its error from inside onSubmit: if the clearing came afterwards, it would wipe out the message just set.

For failures, the caller today has to pair setErrorMessage with toggleWaitingAPI(false), and missing the second call leaves the dialog locked. showFailure does both and sits naturally next to showSuccess. The two older methods stay public and can still be called in either order, because unlocking does not touch the error text. I also leave the message alone while the user edits the card, since the reason for the failure is useful while correcting the number.

The opening state deserves the same treatment. configureBottomSheetBehavior currently sets the two cancel options to true by hand, and calling refreshControls there gives the same values because nothing is pending yet. It also settles Save explicitly: the button starts off unless the widget has already reported a valid card, instead of relying on whatever the layout or a first callback happens to leave.

What callers will notice is limited. After a failed attempt with a card that is still valid, toggleWaitingAPI(false) enables Save as it does now. With an invalid card it no longer does. After success, Cancel is enabled and closes the dialog, and back works without an extra call. Calling toggleWaitingAPI(true) after success would still lock everything, as it does today; I see no reason to forbid it. The confirmation title, description and Done label keep their wording.

Tests should pin the Save rule across its combinations: valid and waiting is off, invalid and not waiting is off, valid and not waiting is on, accepted and not waiting is on even when the last reported input was invalid. Beyond that, one test should press Save with an old error set and check that the text is empty by the time onSubmit runs, and one should call showFailure from within onSubmit and check that its message survives. A last one should press Save, call showSuccess alone, and check that isWaitingAPI is false, Cancel is enabled, and a further tap on the button dismisses without a second onSubmit.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that collects card details through a Stripe card widget and passes
  * them to a caller-supplied Listener. The Save button is enabled only while the widget reports
- * valid input. Pressing Save locks the dialog through toggleWaitingAPI(true) and then calls
- * onSubmit. Nothing inside the class unlocks it again. The caller must call
- * toggleWaitingAPI(false), with setErrorMessage for a failure, or call showSuccess, which turns
- * Save into a Done button that closes the dialog.
+ * valid input and no request is pending. Pressing Save clears the last error, locks the dialog
+ * and then calls onSubmit. Nothing inside the class unlocks it again. The caller must report the
+ * result through showFailure, which shows a message and unlocks the form, or through showSuccess,
+ * which turns Save into a Done button that closes the dialog. toggleWaitingAPI and
+ * setErrorMessage remain available to callers that take the two failure steps themselves.
  */
 package com.sysatra.android.ui.components;
 
@@ -40,7 +41,11 @@
     TextView textViewPaymentError;
     Button buttonSave;
 
+    // These three flags are the whole state of the dialog. refreshControls derives from them what
+    // is enabled and whether the dialog can be cancelled.
     boolean isWaitingAPI = false;
+    private boolean isCardValid = false;
+    private boolean isAccepted = false;
 
     public ChangeCardDialog(Context context, Listener listener) {
         super(context);
@@ -73,18 +78,21 @@
         cardMultilineWidget.setCardValidCallback(new CardValidCallback() {
             @Override
             public void onInputChanged(boolean isValid, Set<? extends Fields> set) {
-                // This is the normal path that enables Save. toggleWaitingAPI also writes the same
-                // flag while a request is in flight.
-                buttonSave.setEnabled(isValid);
+                // The validity is remembered, so a change reported during a request still counts
+                // once the request ends.
+                isCardValid = isValid;
+                refreshSaveButton();
             }
         });
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is locked before the listener runs, so a second tap, Cancel or a back
-                // press cannot act during the request.
-                toggleWaitingAPI(true);
-                listener.onSubmit(cardMultilineWidget.getPaymentMethodCard());
+                // After an accepted payment this button reads Done and only closes the dialog.
+                if (isAccepted) {
+                    dismiss();
+                } else {
+                    submitCard();
+                }
             }
         });
 
@@ -103,8 +111,19 @@
         behavior.setHideable(false);
         behavior.setFitToContents(false);
         behavior.setDraggable(false);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Nothing is pending yet, so this leaves the dialog cancelable and Save waiting for a card.
+        refreshControls();
+    }
+
+    /**
+     * The dialog is locked before the listener runs, so a second tap, Cancel or a back press cannot
+     * act during the request. The old error goes first, so a listener that fails at once can set a
+     * new one.
+     */
+    private void submitCard(){
+        setErrorMessage("");
+        toggleWaitingAPI(true);
+        listener.onSubmit(cardMultilineWidget.getPaymentMethodCard());
     }
 
     @Override
@@ -118,15 +137,28 @@
 
     /**
      * A single switch for the busy state. It blocks cancelling by touch and by back, and disables
-     * both buttons and the card input. Passing false restores all of them.
+     * both buttons and the card input. Passing false restores them, except that Save stays off
+     * while the card input is invalid and no payment has been accepted.
      */
     public void toggleWaitingAPI(boolean waiting){
         isWaitingAPI = waiting;
-        this.setCanceledOnTouchOutside(!waiting);
-        this.setCancelable(!waiting);
-        buttonSave.setEnabled(!waiting);
-        buttonCancel.setEnabled(!waiting);
-        cardMultilineWidget.setEnabled(!waiting);
+        refreshControls();
+    }
+
+    private void refreshControls(){
+        setCanceledOnTouchOutside(!isWaitingAPI);
+        setCancelable(!isWaitingAPI);
+        buttonCancel.setEnabled(!isWaitingAPI);
+        cardMultilineWidget.setEnabled(!isWaitingAPI);
+        refreshSaveButton();
+    }
+
+    /**
+     * The only place that enables or disables Save. It is separate from refreshControls so that the
+     * card widget's own callback does not touch the widget.
+     */
+    private void refreshSaveButton(){
+        buttonSave.setEnabled(!isWaitingAPI && (isAccepted || isCardValid));
     }
 
     public void setErrorMessage(String errorMessage){
@@ -134,24 +166,27 @@
     }
 
     /**
-     * Replaces the form with a confirmation. It hides the card widget, makes the dialog cancelable
-     * again and swaps Save's click listener, so a further tap dismisses instead of submitting
-     * again.
+     * Reports a failed request in one call. It shows the message and ends the busy state, so the
+     * user can correct the card and try again.
+     */
+    public void showFailure(String errorMessage){
+        setErrorMessage(errorMessage);
+        toggleWaitingAPI(false);
+    }
+
+    /**
+     * Replaces the form with a confirmation. It hides the card widget, clears any error, ends the
+     * busy state and marks the payment as accepted, so a further tap on Save dismisses instead of
+     * submitting again.
      */
     public void showSuccess(){
         textViewTitle.setText("Payment Accepted!");
         textViewDescription.setText("Conratulations, you’re now a BaT Seller! A BaT staff member will be in touch with you soon to discuss the details of your listing. Stay tuned.");
         cardMultilineWidget.setVisibility(View.GONE);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        buttonSave.setEnabled(true);
         buttonSave.setText("Done");
-        buttonSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        setErrorMessage("");
+        isAccepted = true;
+        toggleWaitingAPI(false);
     }
 
 }
